Callers that offer sort choices must know which magic number sends which SortOption. 21 to 24 and 25 to 28 both cover the same four options, and the only record of that is a comment. Nothing lets a caller go the other way either: given an existing action, it cannot tell which option a click would select without clicking it. A radio list needs that to mark the current choice.

Please make it possible to build the action from the sort option itself. Also let a caller ask an action which sort option it sends, if any, without sending anything. What existing indexes send must stay exactly as it is.

Today the class chooses what to send purely from the integer index fixed at construction, and the sort options live in eight separate cases. Cases 21 to 24 send ALPHABET_ASCENDING, ALPHABET_DESCENDING, NEWEST and OLDEST, and cases 25 to 28 repeat the same four. Each case holds a local SortOption, grabs callback, calls k on it and returns Unit.INSTANCE. The only place that connects an option to its index is the comment above case 21.

That is awkward for callers. One category composable builds actions with 22, 23 and 24. SortOptionRadio builds them with 25, 27 and 28. Both sets of numbers can only be worked out by reading the switch. A caller that holds a SortOption value, which is the natural thing for a sort menu to hold, has no way to turn it into the right action. It has to hard-code the number, and if the mapping ever moves, the caller silently sends the wrong option.

The reverse direction is missing too. Once an action exists, the only way to find out which option it selects is to call c or invoke, and that fires the event into the sink. A radio row that wants to show whether its option is the current one cannot ask its own action. It must keep the option in a separate variable that can drift from the index.

I want two things. The first is a static factory that takes a SortOption and a sink and returns an action with the matching index. The second is an instance method that returns the SortOption the action would send, or null when the index selects a non-sort case. The query must not touch callback at all.

Both of these, plus the dispatch in c, need the same mapping from index to option. If I wrote the factory and the query as two more switches, the mapping would live in three places and could disagree. So I am putting the four options in one private static array, SORT_OPTIONS, in index order. Next to it go two constants for the first and last sort index, 21 and 28. Everything else derives from that table. The array lists the enum constants by name rather than relying on ordinal. I cannot assume the enum declares them in this order or has only these four.

The query is simple arithmetic. If index is below FIRST_SORT_INDEX or above LAST_SORT_INDEX it returns null. Otherwise it returns SORT_OPTIONS at (index - 21) % 4. That folds the second run onto the first: 25 gives 4 % 4 = 0, which is ALPHABET_ASCENDING, and 28 gives 7 % 4 = 3, which is OLDEST. Both match what cases 25 and 28 send today. The bounds use strict less-than and greater-than, so 21 and 28 themselves are inside the range.

Once the query exists, cases 21 to 28 collapse into one group of case labels that fall through to a single body. That body sends whatever sortOption() returns. This is the part that removes the most code. It also guarantees that what the query reports and what a click sends can never differ, because the click reads the answer from the query. I do consider leaving the eight cases alone and only adding the new methods, since that touches less. But then the comment above case 21 and the table would both describe the same mapping, and nothing would stop them drifting apart. I prefer one source of truth.

Behaviour for existing indexes must not change, so I check it case by case. Take index 27. Today it lands on case 27, which holds SortOption.NEWEST and sends it to callback. Under the new code it lands in the merged group, sortOption() computes (27 - 21) % 4 = 2, and SORT_OPTIONS[2] is NEWEST, so the same enum constant reaches the sink. Index 22 gives 1, which is ALPHABET_DESCENDING, just as case 22 sends now. The return value stays Unit.INSTANCE. Each sort index still makes exactly one call to k. Inside the group, sortOption() cannot return null, because the labels are exactly 21 through 28.

The factory scans the table for the option by identity. It returns new ClickEventAction(FIRST_SORT_INDEX + i, eventSink), so it always picks the first run, 21 to 24. For example, forSortOption(NEWEST, sink) yields index 23, the same index the category composable already uses for NEWEST. Choosing the first run is arbitrary, but it is safe. Both runs send identical values, and VisibilityToggleButton's remembering logic is documented as keying on the callback, not the index.

An unknown option needs a decision. A null argument, or a SortOption constant that no case sends, matches nothing in the loop. I have it throw IllegalArgumentException with the option in the message. Falling back to some index would be worse: c sends any index outside 0 to 28 to the default case, which sends ShowDefaultEvent, and a sort menu quietly emitting that event would be a confusing bug. A loud failure at construction fits better. Note the asymmetry this leaves, and it is deliberate. The plain constructor still accepts any int unchecked, as its javadoc says, and the factory is strict only because it is given a typed value it can validate.

Non-sort indexes are unaffected. Index 16 still sends AllCategories from its own case, and sortOption() returns null for it because 16 is below 21. Index 29, which ComposeContent uses, still reaches default and sends ShowDefaultEvent, and sortOption() returns null because 29 is above 28. Negative indexes behave the same way.

Several comments need updating so they stay true. The header comment gains a sentence saying a sort action can be built from the option and asked which option it sends. The class javadoc gets the same note, since it currently says only that c sends events. The comment at the top of c lists which indexes duplicate each other; I am adding that 21 to 24 and 25 to 28 pair up and share one body. The block comment above the sort cases now points at the table instead of spelling out every index by hand. The remark before case 16 that the SortOption cases start at 21 is still accurate and stays.

The old constructor, the public index and callback fields, invoke and c keep their signatures. Every existing construction, such as new ClickEventAction(25, onSelect), compiles and sends what it sends today.

A test should pin down several things. forSortOption returns index 21, 22, 23 and 24 for the four options in table order, and clicking the result delivers that option to a recording sink. For every index from 21 to 28, sortOption() equals what a click actually sends, so table and dispatch cannot diverge. For a sample of other indexes (0, 16, 20, 29, -1), sortOption() is null and the recording sink receives nothing from the query. forSortOption(null, sink) throws IllegalArgumentException.

@@ -4,7 +4,9 @@
  * so an instance sends the same events on every call, and a different click needs a new instance
  * with another index. VisibilityToggleButton creates it with index 0 or 1 and keeps it in the
  * composer, so one instance serves repeated recompositions while the sink stays the same. The sink
- * receives unrelated types: events from several packages as well as SortOption enum values.
+ * receives unrelated types: events from several packages as well as SortOption enum values. A
+ * caller holding a SortOption can build the matching action from the option itself, and any
+ * instance can report which SortOption, if any, a click on it sends, without sending it.
  */
 package app.ui.compose;
 
@@ -36,9 +38,25 @@
 
 /**
  * This is a click action chosen by index. Each call to c sends one or two events to callback and
- * returns Unit.INSTANCE.
+ * returns Unit.INSTANCE. forSortOption builds a sort action from its option, and sortOption reads
+ * the option back without touching callback.
  */
 public final class ClickEventAction implements functions.Action {
+
+    /**
+     * The sort options sent by indexes 21 to 24, in index order. Indexes 25 to 28 send the same
+     * four again, so the option for any sort index is found modulo the length of this table.
+     */
+    private static final SortOption[] SORT_OPTIONS = {
+        SortOption.ALPHABET_ASCENDING,
+        SortOption.ALPHABET_DESCENDING,
+        SortOption.NEWEST,
+        SortOption.OLDEST
+    };
+
+    // The first and last index, inclusive, whose case sends a SortOption.
+    private static final int FIRST_SORT_INDEX = 21;
+    private static final int LAST_SORT_INDEX = 28;
 
     /**
      * Fixed at construction. Values 0 to 28 each choose a case in c, and any other value, negative
@@ -58,6 +76,31 @@
     public ClickEventAction(int index, cb.c_2 eventSink) {
         this.index = index;
         callback = eventSink;
+    }
+
+    /**
+     * Builds the action whose click sends option to eventSink, so callers need not know which
+     * index carries which sort option. The first of the two matching indexes, 21 to 24, is used.
+     * A null option, or one that no index sends, throws IllegalArgumentException.
+     */
+    public static ClickEventAction forSortOption(SortOption option, cb.c_2 eventSink) {
+        for (int i = 0; i < SORT_OPTIONS.length; i++) {
+            if (SORT_OPTIONS[i] == option) {
+                return new ClickEventAction(FIRST_SORT_INDEX + i, eventSink);
+            }
+        }
+        throw new IllegalArgumentException("No click index sends sort option " + option);
+    }
+
+    /**
+     * Returns the SortOption that a click sends, or null when index selects a case that sends
+     * something else. Nothing is sent to callback.
+     */
+    public final SortOption sortOption() {
+        if (index < FIRST_SORT_INDEX || index > LAST_SORT_INDEX) {
+            return null;
+        }
+        return SORT_OPTIONS[(index - FIRST_SORT_INDEX) % SORT_OPTIONS.length];
     }
 
     // Under the ClickAction name the click is invoke.
@@ -72,6 +115,7 @@
         // Several indexes send the same event. 3 and 4 both send ToggleUnsavedDialogEvent, 11 and 20 send
         // ClearSearch, 16 and 17 send AllCategories, and 18 and 19 send NoCategory. Each
         // pair runs identical code, so renumbering one member does not change what is sent.
+        // Likewise 21 to 24 and 25 to 28 pair up index by index and share one body below.
         switch (index) {
             // Cases 0 to 8 each send exactly one shared INSTANCE. No case reads any input other
             // than index and callback.
@@ -214,55 +258,21 @@
                 eventSink21.k(clearSearch2);
                 return Unit.INSTANCE;
 
-            // Cases 21 to 24 send ALPHABET_ASCENDING, ALPHABET_DESCENDING, NEWEST and OLDEST in
-            // that order, and cases 25 to 28 repeat the same four. For example, index 26 sends
-            // ALPHABET_DESCENDING, exactly as 22 does.
+            // Cases 21 to 28 send the option that sortOption reads from SORT_OPTIONS: 21 to 24
+            // send ALPHABET_ASCENDING, ALPHABET_DESCENDING, NEWEST and OLDEST in that order, and
+            // 25 to 28 repeat the same four. For example, index 26 sends ALPHABET_DESCENDING,
+            // exactly as 22 does. Sharing the table keeps a click and sortOption in agreement.
             case 21:
-                SortOption sortOption = SortOption.ALPHABET_ASCENDING;
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                SortOption sortOption = sortOption();
                 cb.c_2 eventSink22 = callback;
                 eventSink22.k(sortOption);
-                return Unit.INSTANCE;
-
-            case 22:
-                SortOption sortOption2 = SortOption.ALPHABET_DESCENDING;
-                cb.c_2 eventSink23 = callback;
-                eventSink23.k(sortOption2);
-                return Unit.INSTANCE;
-
-            case 23:
-                SortOption sortOption3 = SortOption.NEWEST;
-                cb.c_2 eventSink24 = callback;
-                eventSink24.k(sortOption3);
-                return Unit.INSTANCE;
-
-            case 24:
-                SortOption sortOption4 = SortOption.OLDEST;
-                cb.c_2 eventSink25 = callback;
-                eventSink25.k(sortOption4);
-                return Unit.INSTANCE;
-
-            case 25:
-                SortOption sortOption5 = SortOption.ALPHABET_ASCENDING;
-                cb.c_2 eventSink26 = callback;
-                eventSink26.k(sortOption5);
-                return Unit.INSTANCE;
-
-            case 26:
-                SortOption sortOption6 = SortOption.ALPHABET_DESCENDING;
-                cb.c_2 eventSink27 = callback;
-                eventSink27.k(sortOption6);
-                return Unit.INSTANCE;
-
-            case 27:
-                SortOption sortOption7 = SortOption.NEWEST;
-                cb.c_2 eventSink28 = callback;
-                eventSink28.k(sortOption7);
-                return Unit.INSTANCE;
-
-            case 28:
-                SortOption sortOption8 = SortOption.OLDEST;
-                cb.c_2 eventSink29 = callback;
-                eventSink29.k(sortOption8);
                 return Unit.INSTANCE;
 
             // Any index outside 0 to 28, such as 29 or -1, lands here and sends ShowDefaultEvent.
